Removing a site from the switch list takes effect at once and its on or off choice is lost, so a mistaken tap means adding the site again by hand. Let the most recent removal be undone, bringing the site back with the state it had.

Today removeItem takes the key out of the filter, republishes the filter, and then, as its comment says, clears the entry's allowed state. Nothing notes whether the site was on or off, so once the call returns the fragment has only the key it passed in. A later restore would have to guess the state, and guessing the global value would be wrong for exactly those sites that differ from it.

I want the view model to remember one removed key and its state, and to restore through setSwitchState. Keeping the removed entry itself is the other option, but clearing changes that entry, and I would need a second write path. Going through setSwitchState means a restored site is handled like any site the user switches by hand. The cost is that the entry comes back marked overridden even if it was not before, which seems fair for an explicit user choice. The state has to be read before filter.remove runs, because afterwards the filter no longer knows it.

Take example.com listed as off while the global value is on. Now, removeItem("example.com") drops it and the false is gone. With the new lines, getPosition should give false before the removal, removedKey holds "example.com" and removedState holds false, and undoRemove calls setSwitchState("example.com", false). If no removal is pending, undoRemove does nothing.

A stale undo is the main risk: if the user removes a site, adds it back as on and then undoes, the old off must not win. So any per-site change that setSite accepts drops the pending removal, including a change to another site, and the undo itself uses it up. A second removal replaces the first. This relies on setSite accepting a key that was just removed, which is probably so but should be checked. Tests should pin the restored state for both on and off, a second undo having no effect, and an undo after a re-add leaving the newer state alone.

@@ -28,6 +28,9 @@
     public final MutableLiveData<Boolean> switchLive = new MutableLiveData<>();
     public final MutableLiveData<SwitchFilter> listLive = new MutableLiveData<>(null);
     public SwitchFilter filter = null;
+    // The last removed site and the state it had, or a null key when there is nothing to undo.
+    private String removedKey = null;
+    private boolean removedState = false;
 
     public SwitchListViewModel(SiteRepository repository, BrowserSettings browserSettings) {
         this.repository = repository;
@@ -38,6 +41,8 @@
         // setSite must report a change before anything is written. The entry is then marked
         // overridden and its autoplay flag is set to the new value.
         if (this.filter != null && this.filter.setSite(key, newValue)) {
+            // A newer per-site change must not be overwritten by undoing an older removal.
+            this.removedKey = null;
             SiteEntry entry = this.repository.getOrCreate(key);
             entry.setOverridden(true);
             entry.setAutoplayAllowed(newValue);
@@ -98,8 +103,19 @@
         this.listLive.setValue(newFilter);
     }
 
+    public void undoRemove() {
+        // Restored as an ordinary per-site change, which also clears removedKey.
+        if (this.removedKey != null) {
+            setSwitchState(this.removedKey, this.removedState);
+        }
+    }
+
     public void removeItem(String key) {
+        // Read before the removal, while the filter still knows the site.
+        boolean state = getPosition(key);
         if (this.filter != null && this.filter.remove(key)) {
+            this.removedKey = key;
+            this.removedState = state;
             // The filter, now without the key, is republished; the repository is updated afterwards.
             this.listLive.setValue(this.filter);
             // The entry's allowed state is cleared, and the entry is deleted when nothing else
